Binding a group row in the share course list sets the arrow image again every time, even when the recycled row already shows the right arrow. This repeats resource work on the UI thread while the user scrolls or opens and closes units. A row should only pay for its arrow when the arrow has to change, and every row must still show the correct state.

The group binding code calls setImageResource on iv_arrow in both branches of the isExpanded check, whether or not the row is fresh. The reason given for this is sound: a recycled row may still show the arrow of a group in the other state. The cost is that the call also runs when the arrow is already correct, which is the usual case. Only two images exist, and most groups that pass through a recycled row during a scroll are probably in the same state.

This code runs on the UI thread for each group row the list binds. That happens during scrolling, and it happens again for the visible rows when the list refreshes after a group opens or closes. The platform documents setImageResource as doing bitmap reading and decoding on the UI thread. The resource cache often spares the decode itself, but the lookup, the new Drawable and the invalidate still happen on each call. When one unit is opened, only that unit's arrow changes, yet every rebound group row pays for the call.

I want the holder to remember which state its arrow was last set for, and the bind to compare that with isExpanded. The holder is the right owner because it already holds iv_arrow and travels with the recycled view. A record kept per groupPosition would be wrong, since the same view serves different positions over time. Preloading two Drawable objects in the adapter would avoid the lookup, but it would raise the question of sharing one Drawable between several views.

The remembered state has to be a nullable Boolean that starts as null. If it started as false, a newly inflated collapsed row would look up to date and would keep whatever image the layout gives it. With null, the first bind always differs and sets the arrow. Take a fresh row bound with isExpanded false, then reused for another collapsed group, then for an expanded one. Today that makes three setImageResource calls: expanda_down, expanda_down, expanda_up. With the comparison, null against false sets expanda_down, false against false does nothing, and false against true sets expanda_up, so there are two calls and the same picture after each bind.

The saving relies on nothing else changing the image of iv_arrow behind the holder's back, which is probably true but worth a quick check. The title assignment stays unconditional, because the text normally differs from one group to the next. A test should bind one view through collapsed, collapsed, expanded and collapsed, and check the arrow after each step. It should also check that the second bind leaves the same Drawable instance in place, and that a fresh collapsed row gets expanda_down.

@@ -49,12 +49,16 @@
             holder = convertView.tag as GroupViewHolder
         }
 
-        // The arrow is set on every bind, not only on inflate, because a recycled row may still
-        // show the arrow of a group in the other state.
-        if (isExpanded) {
-            holder.iv_arrow?.setImageResource(R.mipmap.expanda_up)
-        } else {
-            holder.iv_arrow?.setImageResource(R.mipmap.expanda_down)
+        // The arrow is checked on every bind, not only on inflate, because a recycled row may still
+        // show the arrow of a group in the other state. The image is set only when the state
+        // differs, since setImageResource loads the resource on the UI thread.
+        if (holder.arrow_expanded != isExpanded) {
+            if (isExpanded) {
+                holder.iv_arrow?.setImageResource(R.mipmap.expanda_up)
+            } else {
+                holder.iv_arrow?.setImageResource(R.mipmap.expanda_down)
+            }
+            holder.arrow_expanded = isExpanded
         }
 
         holder.tv_group_title?.text = dataList[groupPosition].unitName
@@ -135,6 +139,13 @@
 
     inner class GroupViewHolder {
         var iv_arrow: ImageView? = null
+
+        /**
+         * The expanded state iv_arrow was last set for, or null while the row has never been bound,
+         * so that the first bind always sets the arrow.
+         */
+        var arrow_expanded: Boolean? = null
+
         var tv_group_title: TextView? = null
     }
 
